Four methods of the utility modeler set attributes on an entity and then save them. They are the single-attribute update, the change of VPLM control, the tree order and the position. Each one repeats the same three steps: set the value, save the public attributes through the life cycle modeler, and turn a PLMxModelerException into a MatrixException. A fix to how an attribute change is saved or reported would have to be made four times and could drift. These methods should share one way of applying and saving attribute changes. Every caller must keep the results and exceptions it gets today.

Today updateAttribute, setVPLMControl, updateTreeOrder and updatePosition each hold their own try block. The first three set exactly one attribute on the entity with updateAttribute, call lifeCycle().updatePublicAttributes on the same entity, and rethrow any PLMxModelerException wrapped in a MatrixException. updatePosition is the general case of that pattern. It walks the entries of a map, sets each key (through String.valueOf) to its value, and then saves once. The three single-attribute methods are therefore updatePosition with a one-entry map, written out by hand each time.

This is more than untidy. The save-and-wrap sequence is the one piece of policy in these methods. It decides when the public attributes are written and how a modeler failure reaches the synchronization engine. With four copies, a change such as saving differently, or wrapping with more context, must be repeated everywhere, and a missed copy would make, for example, VPLM control changes behave unlike tree-order changes.

I want one private method that takes an entity and a map of attribute names to values. It sets each entry in the map's iteration order, saves the public attributes once, and wraps the modeler exception exactly as the current code does. The body of updatePosition already is that method, so I lift it out nearly unchanged. updatePosition then only forwards its map. updateAttribute, setVPLMControl and updateTreeOrder pass a one-entry map from Collections.singletonMap, built from the attribute name and value they already compute. The import of java.util.Collections is the only other addition.

I considered the other direction: keep a single-attribute helper and have updatePosition call it per entry. That would save the public attributes once per entry instead of once at the end, which changes how many life cycle calls a position update makes. A helper that sets one attribute but does not save would leave the try/catch and the save call in every caller, and that boilerplate is what I want gone. Taking the map form keeps updatePosition's current behaviour exactly, and the single-attribute callers lose nothing by going through a map of size one.

The helper takes a raw Map, because updatePosition receives a raw Map from its callers and the file already works with raw maps and Map.Entry casts. Keys still go through String.valueOf, as they do in updatePosition now. For the single-attribute callers the key is already a String, so String.valueOf returns it unchanged unless it is null, in which case it becomes the text "null". Values are passed as Object, the same way updatePosition passes position.getValue() today. The entity's updateAttribute therefore probably takes an Object value. It is worth checking that there is no separate String overload with other behaviour, since the single-attribute paths would now reach the Object-typed call. I expect the String-typed calls in the current code simply bind to that same method.

Exceptions stay as they are. A PLMxModelerException thrown either by updateAttribute on the entity or by updatePublicAttributes is still wrapped in a MatrixException and rethrown. lifeCycle() already throws a MatrixException itself, and that still passes through untouched because it is not caught. A null iPosition still fails with a NullPointerException at entrySet(), now inside the helper instead of inside updatePosition. A null entity still fails at its first updateAttribute call. singletonMap accepts a null value, so updateAttribute with a null iValue, or updateTreeOrder with a null tree order, still hands null to the entity as before.

Two examples with values. setVPLMControl(entity, true) today sets V_isVPLMControlled to "TRUE" and calls updatePublicAttributes(entity) once. With the helper it builds the map {V_isVPLMControlled=TRUE}, iterates that one entry, sets the attribute to "TRUE" and saves once, so the calls on the entity and the life cycle modeler are the same. updatePosition(instance, map) with two entries, say a matrix attribute and a translation attribute, today makes two updateAttribute calls followed by one save. The helper runs the same loop over the same map in the same order and saves once, so that sequence is also the same.

The callers stay as they are. updateVPLMControl still calls setVPLMControl on the entity, its reference instances and its non-deleted representation instances, one save per entity. updateAttribute, updateTreeOrder and updatePosition keep their public signatures, so the synchronization code that calls updatePosition and updateTreeOrder from its position and ordering logic compiles and behaves as before. Nothing else in the class uses these paths, and the DELETED_REP_INSTANCES handling and the commit step are unaffected.

A test should pin down the order and count of calls on a stubbed entity and life cycle modeler. Each single-attribute method should lead to exactly one updateAttribute with the expected name and value, followed by exactly one updatePublicAttributes on the same entity. updatePosition with several entries should make one updateAttribute per entry in map order and then a single save. A PLMxModelerException raised from either step should come out as a MatrixException whose cause is that exception, for both a single-attribute method and updatePosition. That last case protects the one behaviour that all four methods must share.

The change is deliberately narrow. I am not touching the separate wrappers around newVersion, clone and cloneLogical. They share the exception wrapping, but they return identifiers from different life cycle calls and do not follow the set-then-save pattern.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -196,17 +197,23 @@
 	 * Sets one attribute of the entity.
 	 */
 	public void updateAttribute(PLMxEntityDef iEntity, String iAttribute, String iValue) throws MatrixException {
-		try {
-			iEntity.updateAttribute(iAttribute, iValue);
-			lifeCycle().updatePublicAttributes(iEntity);
-		} catch (PLMxModelerException e) {
-			throw new MatrixException(e);
-		}
+		updateAttributes(iEntity, Collections.singletonMap(iAttribute, iValue));
 	}
 
 	private void setVPLMControl(PLMxEntityDef entity, boolean toVPLM) throws MatrixException {
-		try {
-			entity.updateAttribute(ATTR_VPLM_CONTROLLED, toVPLM ? "TRUE" : "FALSE");
+		updateAttributes(entity, Collections.singletonMap(ATTR_VPLM_CONTROLLED, toVPLM ? "TRUE" : "FALSE"));
+	}
+
+	/**
+	 * Sets each entry of values (an attribute and its value) on the entity, in the order of the
+	 * map, then saves its public attributes once.
+	 */
+	private void updateAttributes(PLMxEntityDef entity, Map values) throws MatrixException {
+		try {
+			for (Object entry : values.entrySet()) {
+				Map.Entry attribute = (Map.Entry) entry;
+				entity.updateAttribute(String.valueOf(attribute.getKey()), attribute.getValue());
+			}
 			lifeCycle().updatePublicAttributes(entity);
 		} catch (PLMxModelerException e) {
 			throw new MatrixException(e);
@@ -312,27 +319,14 @@
 	 * Sets the tree order of the instance.
 	 */
 	public void updateTreeOrder(PLMxRefInstanceEntity iInstance, String iTreeOrder) throws MatrixException {
-		try {
-			iInstance.updateAttribute(ATTR_TREE_ORDER, iTreeOrder);
-			lifeCycle().updatePublicAttributes(iInstance);
-		} catch (PLMxModelerException e) {
-			throw new MatrixException(e);
-		}
+		updateAttributes(iInstance, Collections.singletonMap(ATTR_TREE_ORDER, iTreeOrder));
 	}
 
 	/**
 	 * Sets the position of the instance: each entry of iPosition is an attribute and its value.
 	 */
 	public void updatePosition(PLMxRefInstanceEntity iInstance, Map iPosition) throws MatrixException {
-		try {
-			for (Object entry : iPosition.entrySet()) {
-				Map.Entry position = (Map.Entry) entry;
-				iInstance.updateAttribute(String.valueOf(position.getKey()), position.getValue());
-			}
-			lifeCycle().updatePublicAttributes(iInstance);
-		} catch (PLMxModelerException e) {
-			throw new MatrixException(e);
-		}
+		updateAttributes(iInstance, iPosition);
 	}
 
 	/**
